When a pending render measurement for a prop, duet or filter is reported after that item has been unset, the analytics event goes out with a null item id. Such a duration cannot be tied to any item and only muddies the per-item figures. Whoever creates the listener should be able to choose that these measurements are dropped, not sent. A dropped measurement must be used up like a reported one and leave a log line. Beauty measurements never have an item id and must still be sent. Unless the choice is made, everything is reported as today.

The listener turns one pending pair into one RecordRenderDurationEvent. The pair's first value is an EffectType, and it decides which live data the item id is read from. That read happens when the message arrives, not when the pair is set. If the user takes the prop off in between, the live data holds nothing and the id comes out as null. The send does not look at the id at all: propId goes into the event whatever it is.

A null id therefore has two meanings in the event. For BEAUTY it is the normal case, since that type always yields null. For PROP, DUET and FILTER it means the item is gone or carries no id, so the duration belongs to something nobody can name. I want the second case to be avoidable without touching the first.

This has to be a choice and not a new rule. RecordEventHandler builds the listener with itself as the only argument, and some reports may well count total durations regardless of item. So the one-argument constructor stays and passes false to a second constructor that takes the flag. The handler keeps compiling and keeps sending what it sends now. The flag is a private final field, because a listener that changed its policy halfway through a recording would produce figures that are hard to read.

The natural place for the decision is right after the first pass, once propId is known and before the resource id is looked up. Any unsupported type has already thrown IllegalFeedTypeException by then, so that behaviour is untouched. I could instead wrap the send in a condition, but then the second lookup would run for nothing. Leaving early also settles an awkward case: the live data is read again for the resource id, so an item chosen between the two reads could give an event with a null item id and a real resource id. With the option on, that mixed event is never built.

Leaving early means the clear at the bottom is skipped, so the drop has to clear pendingEvent itself. This matters more than it looks. If the pair stayed pending, the next matching message could find a different prop selected and credit it with the old duration, which is worse than a null id. The comment above the final clear says the first matching message reports the pair; that is no longer always so, and I reword it to say that it can report it and that a drop clears too.

Take a pending pair of PROP and 42 with no prop set when the matching message arrives. Under the present lines the event is sent with duration 42, type PROP and a null item id, and the pair is cleared. With the option off, the result is identical. With it on, no event is sent, a line saying the duration was dropped is logged with the type, and the pair is cleared. Now take BEAUTY and 42: the item id is null in every setup, and the event is sent in every setup, because the check exempts that type.

The check is strictly about null. An item that has an id but no resource id is still sent, since the item id is enough to attribute the duration. An id that is an empty string also counts as an id; I would rather not guess whether some item legitimately has one. The log line is there because otherwise a missing event would look the same as a message that never matched.

Tests should pin down four things: the one-argument constructor still sends a PROP event with a null id; the option suppresses it for PROP, DUET and FILTER alike; BEAUTY is sent with the option on; and after a drop pendingEvent is null, so a second matching message sends nothing even if a prop has been set meanwhile. A PROP with a real id and the option on should also produce its usual event.

@@ -4,7 +4,9 @@
  * RecordRenderDurationEvent is sent under tool_performance_api. The pair's first value is an
  * EffectType, which selects the view model that supplies the item id and resource id; its second
  * value is passed as a long. The pending pair is then cleared, so each pending entry is reported
- * at most once.
+ * at most once. A listener created with skipUnidentified set drops a PROP, DUET or FILTER
+ * measurement whose item id is null: it is logged and cleared, but no event is sent. BEAUTY never
+ * has an item id and is always sent.
  */
 package app.feed;
 
@@ -20,8 +22,19 @@
 
     public RecordEventHandler owner;
 
+    // When true, a measurement that should have an item id but has none is dropped, not sent.
+    private final boolean skipUnidentified;
+
+    // Sends every pending measurement, including one whose item id is null.
     public EffectMessageListener(RecordEventHandler recordEventHandler) {
+        this(recordEventHandler, false);
+    }
+
+    // Pass true for skipUnidentified to keep durations that belong to no known item out of
+    // analytics.
+    public EffectMessageListener(RecordEventHandler recordEventHandler, boolean skipUnidentified) {
         this.owner = recordEventHandler;
+        this.skipUnidentified = skipUnidentified;
     }
 
     @Override
@@ -37,7 +50,8 @@
                 // The first pass picks the item id from the current value of the matching live
                 // data: prop id for PROP, duet id for DUET, filter id for FILTER. It yields null
                 // when that value is unset and is always null for BEAUTY. Any other type throws
-                // IllegalFeedTypeException before anything is sent.
+                // IllegalFeedTypeException before anything is sent. A null id for one of the first
+                // three types is what skipUnidentified acts on below.
                 switch ((EffectType) pair.getFirst()) {
                     case PROP:
                         PropItemModel propItem = (PropItemModel) recordFragment.getRecordContextVm().propLiveData.getValue();
@@ -68,6 +82,14 @@
                         break;
                     default:
                         throw new IllegalFeedTypeException();
+                }
+                // The pair is cleared on a drop as well. Left pending, it could be reported by a
+                // later message under an item that was selected after the measurement began.
+                EffectType type = (EffectType) pair.getFirst();
+                if (skipUnidentified && isUnidentified(type, propId)) {
+                    CreativeToolLog.info("effect render duration dropped, no item id, type:" + type);
+                    recordFragment.pendingEvent = null;
+                    return;
                 }
                 String resourceId = null;
                 // The second pass repeats the same per-type lookup for the resource id. Each live
@@ -111,9 +133,15 @@
                 AnalyticsEvents.sendEvent("tool_performance_api",
                         new RecordRenderDurationEvent(params, ((Number) pair.getSecond()).longValue(), (EffectType) pair.getFirst(), propId, resourceId));
             }
-            // Clearing here means only the first matching message after a pending pair is set
-            // reports it. Later matches find null and only log.
+            // Clearing here means only the first matching message after a pending pair is set can
+            // report it. A dropped pair is cleared above in the same way. Later matches find null
+            // and only log.
             recordFragment.pendingEvent = null;
         }
     }
+
+    // BEAUTY has no item, so a null id is expected there and does not count as missing.
+    private static boolean isUnidentified(EffectType type, String itemId) {
+        return itemId == null && type != EffectType.BEAUTY;
+    }
 }
